The right-hand view of the title bar loses the look the layout gives it once a screen switches it to text. Showing text always strips its background, so any background from the layout (a pressed-state highlight, a shape) disappears. Padding that an icon's background may have imposed also stays behind. On a bar that once showed an icon, the text then looks and reacts differently from a bar that never did. Showing text should return the right view to the background and padding it had when the layout was inflated. Icon mode and every caller's current behaviour should stay as they are.

The title bar keeps one TextView, `right`, for two modes. `setRightIsGone(int)` turns it into an icon: it empties the text and calls `setBackgroundResource(drawable)`, so the icon is the view's background. `setRightTitle(String)` turns it back into text. To keep an earlier icon from showing under the text, it calls `setBackgroundResource(0)` before setting the text and making the view visible.

That clearing goes too far. `setBackgroundResource(0)` does not restore anything. It sets the background to nothing, whatever the view had before. If the title layout gives `R.id.right` a background of its own, that background is gone after the first `setRightTitle` call, even on a bar that never showed an icon. The layout probably does something like this for a tappable "保存" or "删除" label, because screens attach click listeners to that view. In that case the text mode never shows the layout's styling at all. There is a second, smaller effect. A View takes its padding from a background drawable that reports padding, such as a nine-patch or a shape with padding. Setting the background to nothing afterwards does not give back the padding the layout set. So text that follows an icon of that kind can sit at different insets than text on a fresh bar.

The right fix is to treat the inflated state as the text-mode default. In the constructor, right after `right = findViewById(R.id.right)`, I read `right.getBackground()` and the four padding values into new private fields. When `setRightTitle` needs to undo an icon, it puts those back instead of clearing. A small private helper, `restoreRightBackground()`, calls `right.setBackground(rightBackground)` and then `right.setPadding(...)` with the saved values. Padding goes second on purpose: `setBackground` may itself change padding when the restored drawable reports some, and the saved numbers are what the view had as inflated, which already includes that drawable's contribution.

I considered two other approaches. One is to stop using the background for the icon and use a compound drawable or a separate ImageView. That would change how every icon-mode bar looks, including the one using `R.mipmap.tanhao`. It would also need layout changes, and the task asks to keep icon mode as it is. The other is to keep calling `setBackgroundResource(0)` and only restore padding. That fixes the inset drift but still throws away whatever background the layout defines, which is the more visible half of the problem. Saving the inflated drawable and padding handles both and touches only the text path.

When the layout gives `right` no background, `getBackground()` returns null and `setBackground(null)` does what `setBackgroundResource(0)` did. The saved padding equals the current padding unless an icon changed it, so restoring it changes nothing. Screens that only ever call `setRightTitle`, which is most of them ("保存", "编辑", "阀控制", "删除"), therefore behave exactly as today if the layout has no background, and gain the layout's background if it has one.

The same Drawable instance is set again on the same view each time. When `setRightIsGone` replaces it, the view drops its callback on the old drawable, and `setBackground` attaches it again on restore, so sharing the instance is safe. I keep a reference rather than a resource id because a background set from a style or theme has no id I can read back from the view. `setBackground` needs API 16. The project already uses the generic `findViewById` form, so it builds against a recent SDK, and I am assuming its minimum level is at least 16. I will check that before finishing.

`setRightIsGone` itself stays the same. It still empties the text and sets the icon as background, which replaces the layout background until text mode brings it back. Its comment should say so. The constructor comment currently warns that a missing `back` id makes `setOnClickListener` throw. Now reading the background and padding of a missing `right` throws too, so that comment has to say the calls below throw, not just one. The file header describes what the three setters do and gets one sentence about the restore. The new fields need an import of `android.graphics.drawable.Drawable`.

The padding values come from `getPaddingLeft` and its siblings at construction time, and are written back with `setPadding`. If the layout used start/end padding, those values come from early in the view's life. A title bar like this probably has symmetric padding, so that should not matter, but it is worth checking in the layout.

An example: suppose the layout gives `right` a press-highlight background and 8dp of padding. Today a screen calling `setRightTitle("保存")` gets a null background, so the label has no press feedback, and the padding stays 8dp. After the fix it keeps the highlight and the 8dp. Now take a bar that calls `setRightIsGone(someNinePatch)` where the nine-patch reports 2dp of padding, then `setRightTitle("编辑")`. Today the view ends with no background and 2dp of padding. After the fix it ends with the layout's background and 8dp again.

A test should inflate the bar with a layout whose `right` has a known background and padding. It should check that `setRightTitle` leaves `getBackground()` as that same instance with the same padding. It should call `setRightIsGone` with a padded drawable and confirm the icon is the background and the text is empty. It should call `setRightTitle` again and assert that background, padding, text and visibility match the first state. A second case, with a layout that has no background on `right`, should confirm the background is null after `setRightTitle`, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Inflates the title bar layout into itself and keeps the back icon, title text and right-hand
  * view it finds there. setTitle, setRightTitle and setRightIsGone change those views afterwards.
+ * Switching the right view back to text restores the background and padding it had in the layout.
  * The back icon finishes the enclosing Activity, found by unwrapping the view's context.
  */
 package com.valrobex.timelyrains.base;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,18 @@
 
     private TextView right;// 右侧文字或图标
 
+    // Background and padding the layout gave the right view; text mode returns to them after an
+    // icon from setRightIsGone has replaced the background.
+    private Drawable rightBackground;
+
+    private int rightPaddingLeft;
+
+    private int rightPaddingTop;
+
+    private int rightPaddingRight;
+
+    private int rightPaddingBottom;
+
     public TitleActivity(Context context) {
         this(context, null);
     }
@@ -38,12 +52,18 @@
     public TitleActivity(Context context, AttributeSet attrs) {
         super(context, attrs);
         // attachToRoot true puts the inflated children inside this LinearLayout, so the
-        // findViewById calls below search them. The layout must hold all three ids, or
-        // setOnClickListener on a null back throws NullPointerException.
+        // findViewById calls below search them. The layout must hold all three ids, or the calls
+        // below on a null back or right throw NullPointerException.
         LayoutInflater.from(context).inflate(R.layout.title_activity, this, true);
         back = findViewById(R.id.back);
         title = findViewById(R.id.title_activity_text);
         right = findViewById(R.id.right);
+        // Remember how the layout draws the right view, before any icon replaces its background.
+        rightBackground = right.getBackground();
+        rightPaddingLeft = right.getPaddingLeft();
+        rightPaddingTop = right.getPaddingTop();
+        rightPaddingRight = right.getPaddingRight();
+        rightPaddingBottom = right.getPaddingBottom();
         // Default back behaviour: close the screen that holds this bar.
         back.setOnClickListener(new OnClickListener() {
             @Override
@@ -71,8 +91,9 @@
      * @param text
      */
     public void setRightTitle(String text) {
-        // Clears any icon left by setRightIsGone so the text does not show over it.
-        right.setBackgroundResource(0);
+        // Replaces any icon left by setRightIsGone with the layout's own background and padding,
+        // so the text does not show over the icon and keeps the layout's look.
+        restoreRightBackground();
         right.setText(text);
         right.setVisibility(View.VISIBLE);
     }
@@ -83,10 +104,19 @@
      */
     public void setRightIsGone(int drawable) {
         // Empties any text left by setRightTitle so only the icon shows; drawable is a resource id
-        // used as the background.
+        // used as the background, replacing the layout's until setRightTitle puts it back.
         right.setText("");
         right.setBackgroundResource(drawable);
         right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the background and padding the right view had when the layout was inflated. The
+     * padding is set after the background, since a background with padding changes the view's own.
+     */
+    private void restoreRightBackground() {
+        right.setBackground(rightBackground);
+        right.setPadding(rightPaddingLeft, rightPaddingTop, rightPaddingRight, rightPaddingBottom);
     }
 
     /**
